Every `Query` allocates an empty `LinkedHashMap` for its transform parameters as soon as it is constructed. The usual setup path replaces that map right away with one built from the query configuration. Queries without a transform never touch it at all. So each construction pays for an allocation that is almost always thrown away.

The default map should only be created when someone actually asks for it. The getter must still return a modifiable empty map when nothing was set, and `null` when `null` was set. Callers also need a cheap `hasTransformParameters()` check that creates nothing.

Today the constructor sets `transformName` to an empty string and `transformParameters` to a new `LinkedHashMap`. The only way the map changes is through `setTransformParameters`, which stores whatever it is given. In the program, the data player builds a `Query` and then immediately calls `setTransformParameters` with a map produced from the query object's configuration. In that flow the constructor's map is garbage from the moment it is made. A `LinkedHashMap` is not free: the map object itself, and the table once anything goes in. Queries are built whenever the player sets one up, so this waste sits right on the construction path.

The cause is simply eager initialisation of a default that is rarely used. I want construction to allocate nothing for transforms, and the default empty map to appear only when something reads it. The hard part is keeping the observable contract of the getter intact, because three states must stay distinct:
- nothing was ever set, and the getter returns an empty modifiable map;
- a map was set, and the getter returns that exact instance;
- `null` was set, and the getter returns `null`, as the existing comment on the setter says.

Checking the field for `null` inside the getter cannot tell "never set" apart from "explicitly set to null". So I add a boolean field, `transformParametersResolved`, meaning the field already holds its final value. The setter stores the map and sets the flag. The getter, when the flag is false, creates the `LinkedHashMap`, stores it, sets the flag, and returns it. Repeated calls hand back the same instance, so a caller that puts entries into the returned map and reads them back later still sees them, exactly as with the eager map. A caller that sets `null` gets `null` back and never receives a freshly created map in its place. I also update the setter's comment so it no longer implies the empty default already exists at that point.

A simpler fix would be to return an immutable empty map as the default. I reject it because callers may well mutate what the getter returns, and an immutable map would turn such puts into exceptions. Another option is to drop the default entirely and return `null` until something is set. That changes what every existing reader gets and would likely break code that iterates the result without a null check. The flag keeps all current results the same and only moves when the allocation happens.

I also want per-event code to be able to ask "does this query carry transform parameters?" without forcing the default map into existence. `getTransformParameters().isEmpty()` would allocate on queries that never had a transform, which undoes the point. So I add `hasTransformParameters()`. It reads the field directly and returns true only when it is non-null and non-empty. Before resolution the field is null, so the answer is false with no allocation. After `setTransformParameters(null)` it is also false. After the getter creates the default it is false until a caller fills that map.

Concurrency needs a thought. Lazy creation introduces a window where two threads making the first call to the getter could each create a map, and one thread's writes could land in a map the object no longer holds. The existing setters are unsynchronized and the fields are not volatile, so the class is probably configured and read on one thread or safely published after setup. I keep the same unsynchronized style rather than putting a lock on a getter that is meant to be cheap. It is worth confirming that readers such as the start-query event helper only touch the query after configuration is done.

Two examples show the difference. First, a query is constructed and then given `{"scale" -> "2"}` through the setter. Today that allocates one `LinkedHashMap` in the constructor and discards it; the getter returns the configured map and nothing else is observable. With the new lines, construction allocates nothing, the getter returns the same configured map, and `hasTransformParameters()` returns true. Second, a query is constructed with no transform and its parameters are never read. Today one empty map is allocated and kept for the life of the object. Now nothing is allocated, and `hasTransformParameters()` returns false. If the getter is eventually called, it returns an empty `LinkedHashMap`, the same thing an early caller sees today.

Nothing else needs to change. `transformName` keeps its empty-string default. `setParameters` and `getQueryString` are untouched. The `LinkedHashMap` import is still used, now in the getter instead of the constructor. The constructor's comment about initialising transform attributes is reworded to say the map is deferred.

A test should pin down the three getter states:
- without any setter call, the getter returns a non-null empty map, and two calls return the identical instance;
- after `setTransformParameters(null)`, the getter returns null;
- after setting a map, the getter returns that same reference.

It should also cover `hasTransformParameters()`: false on a fresh query, false after setting null, false after the getter created the default, true after setting a non-empty map, and true after putting an entry into the default map returned by the getter.

@@ -15,6 +15,12 @@
 	private Map<String, String> parameters;
 	private String transformName;
 	private Map<String, String> transformParameters;
+	/**
+	 * True once transformParameters holds its final value, either because it
+	 * was set explicitly or because the default empty map has been created.
+	 * Until then no default map is allocated.
+	 */
+	private boolean transformParametersResolved;
 
 	/**
 	 * Constructor
@@ -47,8 +53,9 @@
 		// The parameters field stays null until setParameters is called.
 		super(dataService, serviceId, databaseId, name, description, eventType, timeColumn, extraParams);
 		this.queryString = queryString;
-		// initialize transform-related attributes
-		this.transformParameters = new LinkedHashMap<String, String>();
+		// initialize transform-related attributes; the default (empty) transform
+		// parameter map is only created when first requested, since most queries
+		// either have no transform or have their parameters replaced right away
 		this.transformName = "";
 	}
 
@@ -71,8 +78,10 @@
 
 	public void setTransformParameters(Map<String, String> transformParameters)
 	{
-		// The map is stored as given; passing null replaces the empty default with null.
+		// The map is stored as given; passing null means the getter returns null
+		// instead of an empty default map.
 		this.transformParameters = transformParameters;
+		this.transformParametersResolved = true;
 	}
 
 	public String getTransformName()
@@ -80,8 +89,30 @@
 		return this.transformName;
 	}
 
+	/**
+	 * Returns the transform parameters. If none were ever set, an empty,
+	 * modifiable map is created on the first call and the same instance is
+	 * returned on every later call.
+	 */
 	public Map<String, String> getTransformParameters()
 	{
+		if (!this.transformParametersResolved)
+		{
+			this.transformParameters = new LinkedHashMap<String, String>();
+			this.transformParametersResolved = true;
+		}
 		return this.transformParameters;
 	}
+
+	/**
+	 * Tells whether this query carries at least one transform parameter,
+	 * without allocating the default map when none was ever set.
+	 * 
+	 * @return true if the transform parameters are non-null and non-empty
+	 */
+	public boolean hasTransformParameters()
+	{
+		Map<String, String> params = this.transformParameters;
+		return params != null && !params.isEmpty();
+	}
 }
